A date-time column value can only be given raw bytes in its internal layout. Passing a `java.sql.Date`, `Time`, `Timestamp`, a `Calendar` or a date string to `setObject` fails with a `ClassCastException`. The same happens when such a value is left in the pending parameters.

Callers should be able to hand over these ordinary Java date-time values, and JDBC date or timestamp literal strings, and have them stored in the existing byte layout. Reading them back through `getDate`, `getTime` and `getTimestamp` should give the same fields.

Values that cannot be stored should raise a clear `SQLException`, not a runtime cast failure. This covers unsupported types, unparsable strings and years outside what the layout holds.

Today `DateTimeData` holds a date-time as a byte array in a fixed layout, and all of its readers decode that layout. Byte 0 is the century plus 100 and byte 1 is the year in the century plus 100. Byte 2 is the month counted from one. Byte 3 is the day as is. Bytes 4, 5 and 6 are hour, minute and second, each plus one. `toDateTimeValue` and `toDate` reverse this. Nothing in the class goes the other way. `setObject` does `bytes = (byte[])value`, and `loadFromParameters` does `(byte[])parameters[0]`. Anything other than a ready-made byte array therefore dies with a `ClassCastException`, though `setObject` has already overwritten the type and cleared the parameters by then.

That is an awkward gap for a column value whose whole job is dates. A caller who has a `java.sql.Timestamp` in hand must know the private layout, including the plus-100 and plus-one biases, and build the seven bytes itself. A `ClassCastException` is also not something JDBC code expects to catch. The natural inputs are `java.util.Date` and its `java.sql` subclasses, `Calendar`, and strings in the JDBC escape formats. Supporting them closes the loop: what comes out of `getDate`, `getTime` and `getTimestamp` can go back in.

I want one private conversion point that both entry points share. Call it `toStoredBytes(Object)`. A byte array is returned untouched, so the existing contract of holding the caller's reference stays exactly as it is. A `Calendar` is encoded in its own time zone. A `java.util.Date`, which covers `java.sql.Date`, `Time` and `Timestamp`, is encoded in the default time zone. A `String` is parsed first. Any other type raises an `SQLException` with state `HY004` and the class name in the message.

The time zone choice for plain dates follows from the read side. `toDate` builds its result with the deprecated `Date(year, month, day)` constructor, which works in the default zone. `DateTimeValue` is given a null calendar on the plain paths, and it probably does the same. Encoding in the default zone therefore makes a round trip give back the same wall-clock fields.

For a `Calendar` argument I take its instant and its zone rather than reading its fields directly. A caller may pass a non-Gregorian calendar, such as a Buddhist or Japanese imperial one, whose `YEAR` field means something else. Funnelling everything through a fresh `GregorianCalendar` built with the right zone gives a single, predictable meaning for year, month and the rest. The encoder therefore takes an instant and a `TimeZone`. Both the `Calendar` and `Date` branches reduce to that call.

The encoder writes exactly seven bytes. Byte 0 is year/100 plus the bias and byte 1 is year%100 plus the bias. Byte 2 is the zero-based `Calendar.MONTH` plus one. Byte 3 is the day of the month. Bytes 4 to 6 are hour of day, minute and second, each plus one. This is the same layout the decoders read, so no stored format changes.

I pull the 100 into a `YEAR_BIAS` constant and use it in `toDateTimeValue` and `toDate` as well. The encoder and both decoders then visibly share one number. A `STORED_LENGTH` constant of 7 documents the layout size.

The years the layout can hold are bounded by the bytes. Century and year-in-century come back as 0 to 255 after the signedness correction, so a century up to 155 would fit. Staying within 1 to 9999 keeps the fields in plain two-digit ranges and matches what `Timestamp` literals can express. Year 9999 stores 199 and 199. A `(byte)` cast turns these into -57, and the decoders' `+= 256` restores 199, so the top of the range round-trips.

Dates in the BC era report a positive `YEAR` in `GregorianCalendar`, so checking the year alone would silently store 44 BC as 44 AD. The range check therefore also rejects `GregorianCalendar.BC`. Out-of-range values raise an `SQLException` with state `22008`, datetime field overflow, and a message naming the allowed years.

Strings are parsed with the standard library rather than a hand-written parser. A trimmed string containing a space goes to `Timestamp.valueOf`, which takes `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. Anything else goes to `java.sql.Date.valueOf` for `yyyy-[m]m-[d]d`. Both throw `IllegalArgumentException` on bad input, and I turn that into an `SQLException` with state `22007` and the original text in the message. A parsed string is then encoded like any other `Date`, in the default zone, which is also the zone those `valueOf` methods interpret the text in.

Fractions of a second need a decision. The layout has no fractional field, and `toDateTimeValue` already passes 0 for the fraction. A `Timestamp` with nanoseconds, or a string with a fraction, keeps only whole seconds. The calendar's `SECOND` field truncates, so 30.999 stores as 30, not 31. Truncation is right here because rounding could carry into the minute, hour or even the date. A `java.sql.Time` carries the 1970-01-01 date part it always has, and that is what gets stored for its date. `getTime` ignores the date, so the time round-trips.

One more point is ordering inside `setObject` and `loadFromParameters`. Both now convert first and only then overwrite `isNull`, `bytes` and `length`, and in `setObject` the type. A rejected value then leaves the object exactly as it was instead of half-cleared. The null branches behave as before. In `loadFromParameters` I also set `bytes` and `length` explicitly in the null branch, which gives the same values as before.

The Javadoc on `setObject`, `loadFromParameters` and the class comment currently say only byte arrays are taken or copied, and that becomes false. I update each to list the accepted types and the zone and fraction rules.

Here are two worked examples. A `Timestamp` for 2024-03-15 13:45:30.250 in the default zone currently throws `ClassCastException` from `setObject`. With the new code it stores 120, 124, 3, 15, 14, 46, 31. `toDateTimeValue` then reads (120-100)*100 + (124-100) = 2024, month 2 (zero-based March), day 15, hour 13, minute 45, second 30. The string "2024-03-15" stores 120, 124, 3, 15, 1, 1, 1, which is midnight. The string "15/03/2024" is rejected with `22007`. A `Calendar` set to year 10000 is rejected with `22008`.

Tests should pin these cases. They are the byte-for-byte encodings above, and round trips for `java.sql.Date`, `Time` and `Timestamp` through `getDate`, `getTime` and `getTimestamp`. They include a `Calendar` in a non-default zone keeping that zone's fields, truncation of fractional seconds, and the year-1 and year-9999 edges. They also cover BC rejection, an unsupported type such as an `Integer` raising `HY004`, and a rejected value leaving the previous bytes intact. Byte arrays passed to `setObject` and the pending parameters must still be stored by reference with their full length, as today.

@@ -6,11 +6,16 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date-time field storage.
- * This uses byte-wrapper objects.
+ * This uses byte-wrapper objects.  Values may be supplied as the stored bytes or as
+ * java.util.Date (including java.sql.Date, Time and Timestamp), Calendar or JDBC
+ * date / timestamp literal strings, which are encoded into the stored layout.
  */
 public class DateTimeData extends ColumnValue {
 
@@ -33,6 +38,27 @@
 	 * Whether binary streams are wrapped in a LobInputStream.
 	 */
 	private boolean wrapStream = true;
+
+	/**
+	 * The number of bytes in the stored layout: century, year in century, month, day,
+	 * hour, minute and second.
+	 */
+	private static final int STORED_LENGTH = 7;
+
+	/**
+	 * The offset added to the century and to the year in the century when they are stored.
+	 */
+	private static final int YEAR_BIAS = 100;
+
+	/**
+	 * The smallest year that can be encoded.
+	 */
+	private static final int MIN_YEAR = 1;
+
+	/**
+	 * The largest year that can be encoded.
+	 */
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * The constructor.
@@ -74,21 +100,28 @@
 	
 	/**
 	 * Populates the value from the pending parameters.
-	 * This will copy the value at index zero.
-	 * @throws SQLException Relevant create invalid value exception.
+	 * This takes the value at index zero.  A byte array is held as it is; a
+	 * java.util.Date, Calendar or date-time literal string is encoded first.
+	 * @throws SQLException Relevant create invalid value exception, or if the
+	 * value is of an unsupported type or cannot be encoded.
 	 */
 	@Override
 	protected void loadFromParameters() throws SQLException {
-	    // length follows the new array, as setBytes keeps it.
-	    byte [] value = (byte[])parameters[0];
+	    Object value = parameters[0];
 	    if (value == null) {
 	    	super.isNull = true;
+	    	bytes = null;
+	    	length = 0;
 	    }
 	    else {
+	    	// The value is converted before anything is changed, so a rejected value leaves
+	    	// this object as it was.
+	    	byte [] stored = toStoredBytes(value);
 	    	super.isNull = false;
+	    	// length follows the new array, as setBytes keeps it.
+	    	bytes = stored;
+	    	length = stored.length;
 	    }
-	    bytes = value;
-	    length = (value == null) ? 0 : value.length;
 	}
 	
 	/**
@@ -145,13 +178,20 @@
 	 * Sets the bytes for this data object to the one supplied.  
 	 * The data is marked as NULL if the value is <b>null</b>.
 	 * Pending parameters are cleared.
-	 * @param value A byte array or <b>null</b> to signify NULL.
+	 * A java.util.Date (including java.sql.Date, Time and Timestamp) is encoded in the
+	 * default time zone, a Calendar in its own time zone, and a String is parsed as a
+	 * JDBC timestamp or date literal.  Fractions of a second are dropped.
+	 * @param value A byte array, java.util.Date, Calendar, String or <b>null</b> to
+	 * signify NULL.
 	 * @param type The new type.
+	 * @throws SQLException If the value is of an unsupported type or cannot be
+	 * encoded; this object is then left unchanged.
 	 * @see #setBytes
 	 * @see #getBytes
 	 */
 	@Override
 	public void setObject(int type, Object value) throws SQLException {
+		byte[] stored = (value == null) ? null : toStoredBytes(value);
 		super.type = type;
 		hasParameters = false;
 		parameters = null;
@@ -161,8 +201,8 @@
 		}
 		else {
 			super.isNull = false;
-			// Only the reference is stored; every byte of it is valid.
-			bytes = (byte[])value;
+			// A byte array is stored by reference; every byte of it is valid.
+			bytes = stored;
 			length = bytes.length;
 		}
 	}
@@ -529,6 +569,79 @@
     }
 	
 	/**
+	 * Converts a supplied value into the stored layout.
+	 * A byte array is returned as it is.
+	 * @param value The value; must not be <b>null</b>.
+	 * @return The bytes to store.
+	 * @throws SQLException If the value is of an unsupported type or cannot be encoded.
+	 */
+	private static byte[] toStoredBytes(Object value) throws SQLException {
+		if (value instanceof byte[]) {
+			return (byte[])value;
+		}
+		if (value instanceof Calendar) {
+			Calendar cal = (Calendar)value;
+			return encode(cal.getTime(), cal.getTimeZone());
+		}
+		if (value instanceof java.util.Date) {
+			return encode((java.util.Date)value, TimeZone.getDefault());
+		}
+		if (value instanceof String) {
+			return encode(parse((String)value), TimeZone.getDefault());
+		}
+		throw new SQLException("A value of type '" + value.getClass().getName() + "' cannot be stored as a date-time.",
+				"HY004");
+	}
+
+	/**
+	 * Parses a JDBC timestamp literal (yyyy-mm-dd hh:mm:ss[.f...]) or date literal (yyyy-mm-dd).
+	 * @param text The literal.
+	 * @return The instant, in the default time zone.
+	 * @throws SQLException If the text is not a valid literal.
+	 */
+	private static java.util.Date parse(String text) throws SQLException {
+		String trimmed = text.trim();
+		try {
+			if (trimmed.indexOf(' ') >= 0) {
+				return Timestamp.valueOf(trimmed);
+			}
+			return Date.valueOf(trimmed);
+		}
+		catch (IllegalArgumentException e) {
+			throw new SQLException("The value '" + text + "' is not a valid date-time literal.",
+					"22007");
+		}
+	}
+
+	/**
+	 * Encodes an instant into the stored layout using the fields it has in the given zone.
+	 * Century and year in century are stored plus YEAR_BIAS; month, hour, minute and second
+	 * are stored plus one; day is stored as is.  Fractions of a second are dropped.
+	 * @param instant The instant to encode.
+	 * @param zone The time zone whose fields are stored.
+	 * @return A new array of STORED_LENGTH bytes.
+	 * @throws SQLException If the year is outside MIN_YEAR to MAX_YEAR or before the common era.
+	 */
+	private static byte[] encode(java.util.Date instant, TimeZone zone) throws SQLException {
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.setTime(instant);
+		int year = cal.get(Calendar.YEAR);
+		if ((cal.get(Calendar.ERA) == GregorianCalendar.BC) || (year < MIN_YEAR) || (year > MAX_YEAR)) {
+			throw new SQLException("The date is outside the years " + MIN_YEAR + " to " + MAX_YEAR + " that a date-time value can store.",
+					"22008");
+		}
+		byte[] stored = new byte[STORED_LENGTH];
+		stored[0] = (byte)(year / 100 + YEAR_BIAS);
+		stored[1] = (byte)(year % 100 + YEAR_BIAS);
+		stored[2] = (byte)(cal.get(Calendar.MONTH) + 1);
+		stored[3] = (byte)cal.get(Calendar.DAY_OF_MONTH);
+		stored[4] = (byte)(cal.get(Calendar.HOUR_OF_DAY) + 1);
+		stored[5] = (byte)(cal.get(Calendar.MINUTE) + 1);
+		stored[6] = (byte)(cal.get(Calendar.SECOND) + 1);
+		return stored;
+	}
+
+	/**
 	 * Returns an exploded representation of the date.
 	 * The first two bytes hold the century and year, each offset by 100.
 	 * @return Will not return <b>null</b>.
@@ -544,7 +657,7 @@
 		
 		// Century and year are each stored plus 100; for example bytes 120 and 124 give (20)*100 +
 		// 24 = 2024.
-		year = (century - 100) * 100 + (yearInCentury - 100);
+		year = (century - YEAR_BIAS) * 100 + (yearInCentury - YEAR_BIAS);
 		// Month, hour, minute and second are stored plus one; month comes out zero-based and day
 		// is stored as is.
 		month = bytes[2] - 1;
@@ -568,7 +681,7 @@
 		yearInCentury = bytes[1];
 		if (yearInCentury<0) yearInCentury += 256;
 		
-		year = (century - 100) * 100 + (yearInCentury - 100);
+		year = (century - YEAR_BIAS) * 100 + (yearInCentury - YEAR_BIAS);
 		// java.sql.Date counts years from 1900, so 2024 is passed as 124, with a zero-based month.
 		return new Date(year - 1900, bytes[2] - 1, bytes[3]);
 	}
